When a session has several text notes, the notes tab shows all of them, one after another. Tapping anywhere on the text always opens the first note, so the other notes cannot be reached from this tab at all. A tap should let the user choose which note to open, with each entry recognisable by the start of its text. A session with a single note should still open it directly. Promo sessions and sessions without notes should behave as they do now. A stale choice must never be offered after the notes reload or the screen goes away.

Today `updateViews` writes every loaded TEXT note into `textViewNotes`. When there is more than one note, each is followed by two newlines. The click listener is then built from `notes.get(0).getId()` alone, and a comment there says outright that a tap opens only the first note, by its id, even when several are shown. So the view shows N notes but offers one way in. Notes two to N are readable in this tab and never openable from it. That gap is what I am closing.

The least surprising fix is to keep the direct open for a single note and, when there are several, show a chooser on tap. Each entry carries a short preview of one note, and picking an entry opens `NoteTextActivity` with that note's id under the same `"com.cogi.extra.noteId"` extra as today. I considered working out which note sits under the tap position in the TextView. The text is one joined string with no spans marking where notes start, so that would mean tracking offsets and mapping touch coordinates to characters. That is fragile and invisible to the user. A plain list built with `android.app.AlertDialog.Builder.setItems` is a platform facility, needs no layout or resources, and makes the choice explicit.

The promo branch stays first and unchanged. A promo session with a non-empty link still goes to the browser, whatever the note count. The branch for no notes, which passes `"com.cogi.extra.sessionId"`, is left untouched. Only the branch for one or more notes changes. Inside it I collect every note's id into an int array and a preview into a CharSequence array up front, while the list is at hand. The listener then captures plain arrays rather than the list. After the promo check, a length of one opens `textNoteIds[0]` directly. Anything longer builds the dialog, and the item callback opens `textNoteIds[which]`.

Opening a note by id was inlined in the old listener. It is now needed from two callbacks, so it becomes a small private `openNote(int)`. That method returns early when `getActivity()` is null. The dialog callback can fire after a detach in ways the old direct tap effectively could not, so the check belongs there.

Previews need some care. Notes can be long or start with blank lines. `previewOf` trims the content, keeps its first line, and cuts it to a fixed 40 characters with an ellipsis. It takes the text as `"" + getContent()`, exactly as the view itself already does, so a note shows the same text in the list as on screen. A note that is entirely blank would give an empty, unclickable-looking row. In that case the entry falls back to `"#"` plus its position counted from one.

The dialog has a lifetime problem. `onSessionDataChange` restarts the loader whenever the session changes, and `onPause` cancels loading and stops the observer. If a chooser is open when new results arrive, its ids may refer to notes that were deleted or replaced. If it is open when the fragment pauses, it would outlive the screen. So I keep the shown dialog in a `noteChooser` field, and a `dismissNoteChooser()` helper closes it if it is showing and clears the field. That helper runs at the top of `updateViews`, when fresh notes replace the view, and in `onPause` just before `super.onPause()`. It also runs before a new chooser is built, so two taps never stack two dialogs.

Here is an example. Take two notes, "Buy milk" with id 5 and "Agenda\nitem one" with id 9. At present the view shows "Buy milk", two newlines, "Agenda", a newline, "item one", two newlines, and a tap starts `NoteTextActivity` with noteId 5. With the new lines the view text is identical. A tap now opens a list with the entries "Buy milk" and "Agenda", and choosing the second starts the activity with noteId 9. A session with just the note with id 5 shows "Buy milk" without trailing newlines. A tap opens noteId 5 directly, both before and after the change.

A note whose content starts with more than 40 characters on one line, for instance a pasted paragraph, shows up as its first 40 characters followed by "…". A note with the content "\n\nlater" trims to "later" and is listed as that. A note of only whitespace in third position is listed as "#3".

Nothing a caller relies on changes. `newInstance(Session)` and the argument key are as before, and `SessionTabsFragment` keeps adding the fragment exactly as it does. The intent extras keep their names and meanings, so `NoteTextActivity` receives the same data. The class header comment claims a tap opens the first note, so I rewrite it to describe the single-note, several-note and no-note cases and the dismissal. The inline comment about opening only the first note becomes a comment on the new behaviour.

A test should pin down several things. First, with one note a click starts `NoteTextActivity` with that note's id and shows no dialog. Second, with two notes a click shows a dialog whose items are the two previews, and choosing item 1 sends the second id. Third, a promo session with a link still launches ACTION_VIEW for any count. Fourth, zero notes still sends the session id. Finally, an open chooser is dismissed both when `updateViews` runs again and on `onPause`. Direct checks of `previewOf` with an empty string, a multi-line string and an over-long line are cheap and worth having.

@@ -4,11 +4,14 @@
  * background and a SessionObserver starts watching the session id; any data change restarts the
  * load, and onPause cancels the loader and stops the observer. When loading finishes, the notes
  * are joined into the view and a click handler is set. For promo sessions it opens the session's
- * link; otherwise it opens NoteTextActivity for the first note, or for the session when there are
- * no notes.
+ * link; otherwise it opens NoteTextActivity for a single note, lets the user pick one from a list
+ * when there are several, or opens it for the session when there are no notes. The list is
+ * dismissed on pause and whenever new results replace the shown notes.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,16 @@
      */
     private SessionObserver sessionObserver;
 
+    /**
+     * Maximum number of characters of a note shown as its entry in the note chooser.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * The note chooser currently shown, if any; dismissed before its ids can go stale.
+     */
+    private AlertDialog noteChooser = null;
+
     public SessionNotesFragment() {
 
     }
@@ -130,6 +143,7 @@
             // Stopped with the activity it was started on.
             sessionObserver.stop(getActivity());
         }
+        dismissNoteChooser();
         super.onPause();
     }
 
@@ -183,6 +197,7 @@
      * For example, notes A and B give A, two newlines, B, two newlines.
      */
     void updateViews(List<? extends Note> notes) {
+        dismissNoteChooser();
         textViewNotes.setText("");
         if (notes.size() > 1) {
             for (Note note : notes) {
@@ -195,8 +210,13 @@
             textViewNotes.append("" + notes.get(0).getContent());
         }
         if (notes.size() > 0) {
-            // A tap opens only the first note, by its id, even when several are shown.
-            final int textNoteId = notes.get(0).getId();
+            // A single note opens directly; with several, a tap lets the user pick which to open.
+            final int[] textNoteIds = new int[notes.size()];
+            final CharSequence[] notePreviews = new CharSequence[notes.size()];
+            for (int i = 0; i < notes.size(); i++) {
+                textNoteIds[i] = notes.get(i).getId();
+                notePreviews[i] = previewOf("" + notes.get(i).getContent(), i);
+            }
             textViewNotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,10 +226,18 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(session.getLink()));
                         getActivity().startActivity(browserIntent);
+                    } else if (textNoteIds.length == 1) {
+                        openNote(textNoteIds[0]);
                     } else {
-                        Intent intent = new Intent(getActivity(), NoteTextActivity.class);
-                        intent.putExtra("com.cogi.extra.noteId", textNoteId);
-                        getActivity().startActivity(intent);
+                        dismissNoteChooser();
+                        noteChooser = new AlertDialog.Builder(getActivity())
+                                .setItems(notePreviews, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openNote(textNoteIds[which]);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
@@ -237,4 +265,44 @@
         }
     }
 
+    /**
+     * Opens NoteTextActivity for the note with the given id.
+     */
+    private void openNote(int noteId) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NoteTextActivity.class);
+        intent.putExtra("com.cogi.extra.noteId", noteId);
+        getActivity().startActivity(intent);
+    }
+
+    private void dismissNoteChooser() {
+        if (noteChooser != null) {
+            if (noteChooser.isShowing()) {
+                noteChooser.dismiss();
+            }
+            noteChooser = null;
+        }
+    }
+
+    /**
+     * First line of a note, trimmed and cut to PREVIEW_LENGTH characters. A blank note is listed
+     * by its position, counting from one.
+     */
+    private static String previewOf(String content, int position) {
+        String preview = content.trim();
+        int newline = preview.indexOf('\n');
+        if (newline >= 0) {
+            preview = preview.substring(0, newline).trim();
+        }
+        if (preview.isEmpty()) {
+            return "#" + (position + 1);
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "\u2026";
+        }
+        return preview;
+    }
+
 }
